The distance and calorie totals on the step-history page ignore the user's number conventions. The decimal mark is always a point, and large totals run together as one unbroken string of digits, which is hard to read at a glance. Show both totals the way the device's locale writes numbers, including digit grouping, while keeping two decimal places and the present truncation.

showRatio turns each float into a BigDecimal, cuts it to two places with ROUND_DOWN and prints it with toString. That method knows nothing of locales: it always writes a point as the decimal mark and never groups digits. The totals are the most prominent text showRatio produces, since their number part is drawn at 22 dip, so a five-digit figure without separators, or a point where the reader expects a comma, is noticeable. What is missing is a formatting step between the truncated value and the string.

NumberFormat.getNumberInstance gives that step from the standard library, with the default locale's decimal mark, separators and digits. I fix both its minimum and maximum fraction digits at two, because otherwise 2.5 would lose its padding zero. I keep the BigDecimal truncation in front of it instead of handing the float straight to the formatter: its default rounding would turn 0.7f into 0.70, where today it prints as 0.69, and changing rounding is not part of this request. By the time the formatter sees the value there are only two places left, so it has nothing to round. String.format with a grouping flag would also localise, but it needs the same truncation first and gains nothing.

Take a distance of 12345.5f. Today it shows as 12345.50 everywhere. With the formatter it shows as 12,345.50 under a US English locale and 12.345,50 under a German one. A small value such as 2.5f stays 2.50 in US English and becomes 2,50 in German. In locales whose number format uses other digits, those digits will appear too, which is the intended result of following the locale.

The size span has to follow the new text. It runs from 0 to the length of the number, so that length must be taken from the localised string, separators included; measuring the old plain string would leave the last character of 12,345.50 at the smaller size. Both totals need exactly the same truncate, format, append and span sequence, so I put it in one private helper that takes the formatter, the value and the suffix. Both spannables are still built before either TextView is touched, so a value that BigDecimal rejects, such as NaN, still fails before anything is displayed. The formatter is created on each call, so it uses whatever default locale is current then.

A test should set the default locale explicitly and check 12345.5f under US English and German, 2.5f for the padding, and 0.7f to pin the truncation at 0.69. It should also check that the AbsoluteSizeSpan ends exactly where the suffix begins for a grouped number. One thing still has to be checked elsewhere: that nothing reads these labels back and parses them as plain decimals, which is improbable for display text.

@@ -34,6 +34,7 @@
 import app.core.StringDecoder;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,21 +121,28 @@
 
     @Override
     public void showRatio(float distance, float calories) {
-        // ROUND_DOWN truncates to two places instead of rounding, and the scale pads, so 2.5f
-        // prints as 2.50. BigDecimal(float) takes the exact binary value, so 0.7f, stored just
-        // below 0.7, prints as 0.69.
-        BigDecimal bd = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_DOWN);
-        BigDecimal decimal = new BigDecimal(calories).setScale(2, BigDecimal.ROUND_DOWN);
-        String distanceStr = bd.toString();
-        String caloriesStr = decimal.toString();
-        SpannableString distanceSpannable = new SpannableString(distanceStr + StringDecoder.decode(""));
-        SpannableString calorieSpannable = new SpannableString(caloriesStr + StringDecoder.decode(""));
-        // Only the number, from 0 to its length, is drawn at 22 dip; the appended suffix keeps the
-        // TextView's own size.
-        distanceSpannable.setSpan(new AbsoluteSizeSpan(22, true), 0, distanceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        calorieSpannable.setSpan(new AbsoluteSizeSpan(22, true), 0, caloriesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The default locale decides the decimal mark, the digit grouping and the digits. Two
+        // fraction digits are always shown, so 2.5f prints as 2.50 or 2,50.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        SpannableString distanceSpannable = formatTotal(format, distance, StringDecoder.decode(""));
+        SpannableString calorieSpannable = formatTotal(format, calories, StringDecoder.decode(""));
         tvDistance.setText(distanceSpannable);
         tvCalories.setText(calorieSpannable);
+    }
+
+    private static SpannableString formatTotal(NumberFormat format, float total, String suffix) {
+        // ROUND_DOWN truncates to two places before formatting, so the formatter has nothing left
+        // to round. BigDecimal(float) takes the exact binary value, so 0.7f, stored just below
+        // 0.7, prints as 0.69.
+        BigDecimal truncated = new BigDecimal(total).setScale(2, BigDecimal.ROUND_DOWN);
+        String number = format.format(truncated);
+        SpannableString spannable = new SpannableString(number + suffix);
+        // Only the number, separators included, is drawn at 22 dip; the appended suffix keeps the
+        // TextView's own size.
+        spannable.setSpan(new AbsoluteSizeSpan(22, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
